The terms page sits in a pager, yet it handles its views as if they were built once and lived as long as the fragment. Each time the page is shown, both item lists are given their adapters twice and the first pair is thrown away. Once the view is destroyed, the fragment still holds the whole old view tree. Each list should get one adapter per created view, and the fragment should let go of its views when they are destroyed, so its public view fields are then null. Existing calls to setupRecyclerView must keep their effect, and the terms button must behave as before.

The awkward part sits in setupRecyclerView. It takes one recycler, gives it a layout manager, an item animator and the nested scrolling setting, and then ignores that parameter and sets new adapters on both includeRecycler and noIncludeRecycler. Its own Javadoc says so, and adds the consequence that both fields must already be assigned. onCreateView calls it once for each list, so the adapter half runs twice for every view that is created.

Take a service with three included items and two that are not included. Under the present lines the first call puts an adapter over the three items on includeRecycler and one over the two items on noIncludeRecycler, although the second recycler has no layout manager yet. The second call configures noIncludeRecycler and then builds both adapters again. Four MultiItemAdapter objects are made and two are replaced at once. With the new lines the same service gets exactly two, one over three items and one over two, and the user sees the same lists.

The cause is that two jobs share one method: configuring a single recycler, which is needed per list, and binding the items, which is needed once per view. I separate them. configureRecycler does the layout work on whatever it is handed and touches no adapter. bindItemLists sets one adapter on each stored recycler. onCreateView then configures both and binds once, which also means neither recycler gets an adapter before its layout manager is in place.

The other obvious shape is a method that takes a recycler together with its list and sets everything for that pair. It reads well, but setupRecyclerView is public and its documented effect is to refresh both lists. If I narrowed it to the recycler passed in, a caller that relies on the refresh would quietly lose half of it. So I keep the name, the signature and the result, and let it call configureRecycler followed by bindItemLists. Its Javadoc stays true word for word, and onCreateView simply stops using it.

The second half of the problem is what happens after the view goes away. ExecutionPagerAdapter creates this fragment, so it lives in a pager. A pager probably keeps some fragments alive after destroying their views and asks for a new view when the user swipes back. rootView, termsButton and the two recyclers are fields of the fragment, so between those two moments they keep the dead view tree reachable, along with the adapters set on it, each of which was constructed with the activity.

I add an onDestroyView that sets those four fields to null and then calls the superclass. When the user returns, onCreateView inflates again and assigns them all before anything uses them. The service, the execution and the item lists stay in their fields, since they are data and do not belong to any particular view. The next onCreateView reads them from the arguments again anyway, as the comment at the top of the class describes.

I considered also setting the adapters to null on the recyclers at that point. That would empty the lists while the page may still be animating out, so the user could see the items vanish early. Dropping the references is enough: once nothing else points at the old tree, the recyclers and their adapters become collectable together. The extra step would buy nothing and could show on screen.

Clearing termsButton has a knock-on effect in onClick. The present comparison calls getId() on this.termsButton, so a click delivered after the view has been destroyed, for instance during an exit animation, would hit a null field. Today the stale field hides that case. I compare the clicked view's id with R.id.btnTerms instead, which needs no field at all. This matches the current behaviour as long as termsButton is looked up under that same id, which I want to confirm where the views are found.

For an ordinary tap the result is then identical. If the clicked view has the id btnTerms, both the old and the new condition are true, and the analytics event is logged as before. If some other view sends a click with a different id, both conditions are false and nothing happens, which is what the comment above the check promises. Only the late click after destruction follows a different path to the same answer, because it no longer depends on a field that may be empty.

The visible cost is that includeRecycler, noIncludeRecycler, rootView and termsButton are public, and after the view is destroyed they now read as null rather than as a stale view. Code that touched them at that stage would be working on views no longer on the page, so null is the more honest answer, but it is a change. I state it in a comment beside the fields. I also leave onDestroyView non-final, so that a subclass with its own cleanup still compiles.

The value 4 given to both adapters gets a name while I am there, because the two constructor calls now sit next to each other and have to agree. It is still the same int passed in the same position. I do not try to say what the type means inside MultiItemAdapter, only that both lists use it. The comment at the top of the class needs a sentence on the single adapter per view and on the release in onDestroyView, otherwise it describes only half of the lifecycle.

A test should create the view with a service of three included and two excluded items and check that each recycler has a layout manager and an adapter over its own list. It should then destroy the view, check that the four view fields are null, create the view again and find both lists filled. A direct call to setupRecyclerView should still replace the adapters on both recyclers. Finally, a click from the terms button should start the terms screen, and a click from a view with another id should do nothing.

@@ -3,8 +3,9 @@
  * button is tapped. onCreateView reads the service and execution from the fragment arguments,
  * takes both item lists from the service, looks up the views and then configures the recyclers, so
  * the arguments must contain "service" and "serviceexecution". Both lists use MultiItemAdapter
- * with the same type value. A tap on the terms button logs an analytics event before starting
- * TermConditionActivity.
+ * with the same type value, and each list gets one adapter per created view. onDestroyView drops
+ * the view references again, because a pager can keep the fragment after its view is gone. A tap
+ * on the terms button logs an analytics event before starting TermConditionActivity.
  */
 package app.execution.ui;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TermsConditionFragment extends Fragment implements View.OnClickListener {
+    // Type value passed to MultiItemAdapter for both lists.
+    private static final int CONDITION_ITEM_TYPE = 4;
+
+    // The recyclers, rootView and termsButton are assigned in onCreateView and are null again once
+    // the view has been destroyed. The service data and the item lists are kept.
     public ServiceExecution serviceExecution;
     public RecyclerView includeRecycler;
     public RecyclerView noIncludeRecycler;
@@ -51,31 +57,38 @@
      * assigned.
      */
     public final void setupRecyclerView(RecyclerView recyclerView) {
-        getActivity();
+        configureRecycler(recyclerView);
+        bindItemLists();
+    }
+
+    /**
+     * Configures the passed recycler as a vertical list without nested scrolling. Adapters are left
+     * alone, so this can run for each list before the items are bound.
+     */
+    private void configureRecycler(RecyclerView recyclerView) {
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Disabling nested scrolling lets the surrounding layout scroll the whole page instead of
         // each list scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        RecyclerView inRecycler = this.includeRecycler;
-        List inList = this.includeList;
+    /**
+     * Sets one fresh adapter on each stored recycler, over that recycler's own list, so
+     * includeRecycler and noIncludeRecycler must already be assigned.
+     */
+    private void bindItemLists() {
         FragmentActivity activity = getActivity();
-        MultiItemAdapter includeAdapter = new MultiItemAdapter(activity, inList, 4);
-        inRecycler.setAdapter(includeAdapter);
-
-        RecyclerView noInRecycler = this.noIncludeRecycler;
-        List noInList = this.noIncludeList;
-        FragmentActivity activity2 = getActivity();
-        MultiItemAdapter noIncludeAdapter = new MultiItemAdapter(activity2, noInList, 4);
-        noInRecycler.setAdapter(noIncludeAdapter);
+        this.includeRecycler.setAdapter(new MultiItemAdapter(activity, this.includeList, CONDITION_ITEM_TYPE));
+        this.noIncludeRecycler.setAdapter(new MultiItemAdapter(activity, this.noIncludeList, CONDITION_ITEM_TYPE));
     }
 
     @Override
     public final void onClick(View view) {
         // Only the terms button triggers navigation; clicks from other views are ignored.
-        if (view.getId() == this.termsButton.getId()) {
+        // The id is compared directly because termsButton is null once the view is destroyed.
+        if (view.getId() == R.id.btnTerms) {
             Bundle bundle = new Bundle();
             AnalyticsActivity.logSceneEvent(getActivity(), "term_condition_aora_btn", "condition_service_scene", "term_condition_aora_btn", bundle);
             Intent intent = new Intent(getActivity(), TermConditionActivity.class);
@@ -101,8 +114,10 @@
         this.includeRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_list_in);
         this.noIncludeRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_list_no_in);
 
-        setupRecyclerView(this.includeRecycler);
-        setupRecyclerView(this.noIncludeRecycler);
+        configureRecycler(this.includeRecycler);
+        configureRecycler(this.noIncludeRecycler);
+        // Both recyclers are ready here, so the items are bound once for the whole page.
+        bindItemLists();
 
         this.termsButton.setOnClickListener(this);
         this.serviceExecution.getServiceShortDescription();
@@ -111,4 +126,18 @@
 
         return this.rootView;
     }
+
+    /**
+     * Drops the references to the destroyed views so that the fragment does not keep the old view
+     * tree and its adapters in memory. onCreateView assigns them again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapters stay on the recyclers, so the lists remain filled if the page animates out.
+        this.includeRecycler = null;
+        this.noIncludeRecycler = null;
+        this.termsButton = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
 }
